When two valid alignments have the same number of identities, the ranking is supposed to favour the one with fewer deletion runs. Today an alignment with more deletion runs can still be ranked higher because it sits on a shorter transcript. The winner then depends on hash map iteration order instead of alignment quality. Deletion runs should decide first, and transcript length only break exact ties.

compareAlignments is what alignImpl uses to pick the winning transcript, both in the first pass over valid alignments and in the debug nearest-miss search. It first compares the count of '|' markup columns. On equal identity it returns 1 if alg1 has fewer deletion runs. When that test fails, though, it does not ask whether alg1 has more deletion runs. It falls straight through to the transcript length test and returns 1 whenever alg1's original transcript is shorter. So "fewer deletion runs win" only holds in one direction, and the comparison is not antisymmetric.

Take A with 190 identities, 2 deletion runs and a 400-residue transcript, and B with 190 identities, 1 deletion run and a 500-residue transcript. Under the present lines compare(A, B) gets past the deletion test (2 < 1 is false) and returns 1 because 400 < 500. compare(B, A) returns 1 because 1 < 2. Each claims to rank above the other. In the first-pass loop a newcomer replaces closestAlg only when compare(newcomer, closestAlg) is 1, so whichever of A and B the HashMap happens to yield second becomes the reported alignment. That means the exact-CDS flag and the chunks can come from the gappier transcript. With the corrected ordering compare(A, B) is -1 and compare(B, A) is 1, so B wins whatever the iteration order.

I want a strict three-level ordering: identity count, then deletion runs (fewer is better), then original transcript length (shorter is better), with 0 only when all three are equal. The simplest faithful form compares each key for inequality and returns 1 or -1 from that key alone, moving to the next key only on equality. It keeps the same return convention (1, 0, -1) that both loops in alignImpl rely on, so they need no change. An alignment that is genuinely equal on all three keys still returns 0. Such ties still resolve in iteration order, so the comment on the first-pass loop stays true. I also compute getIdentity and numberOfDeletions once per alignment instead of re-scanning the markup and protein rows for each test. That follows naturally from the restructuring and does not change any value.

The Javadoc describes the rule loosely ("failing that"), and that wording is what let the one-sided test look correct. I restate it so it says that transcript length matters only when deletion runs are also equal, and that a worse key gives -1. The identity and length branches behave as before. Only the case where alg1 has more deletion runs than alg2 at equal identity changes: it now gives -1 instead of depending on transcript length.

A test should pin down antisymmetry for the A/B pair above: compare(A, B) is -1 and compare(B, A) is 1. It should check that equal identity and equal deletion runs still let the shorter transcript return 1, and that two alignments equal on all three keys return 0 both ways. Higher identity must still dominate regardless of deletion runs.

@@ -251,24 +251,30 @@
 	}
 
 	/**
-	 * Returns 1 when alg1 ranks above alg2. Ranking uses more '|' identities first; on a tie,
-	 * fewer deletion runs win; failing that, the shorter original transcript wins. Equal
-	 * transcript lengths give 0 and anything else gives -1.
+	 * Returns 1 when alg1 ranks above alg2 and -1 when it ranks below. Ranking uses more '|'
+	 * identities first; on equal identities, fewer deletion runs win; only when the deletion runs
+	 * are also equal does the shorter original transcript win. Equal on all three gives 0.
 	 */
 	public int compareAlignments(Alignment alg1, Alignment alg2) {
-		if(this.getIdentity(alg1) > this.getIdentity(alg2)) {
-			return 1;
-		} else if(this.getIdentity(alg1) == this.getIdentity(alg2)) {
-			if(this.numberOfDeletions(alg1) < this.numberOfDeletions(alg2)) {
-				return 1;
-			} else if(alg1.getOriginalSequence2().length() < alg2.getOriginalSequence2().length()) {
-				return 1;
-			} else {
-				return alg1.getOriginalSequence2().length() == alg2.getOriginalSequence2().length()?0:-1;
-			}
-		} else {
-			return -1;
-		}
+		int identity1 = this.getIdentity(alg1);
+		int identity2 = this.getIdentity(alg2);
+		if(identity1 != identity2) {
+			return identity1 > identity2?1:-1;
+		}
+
+		int nbDel1 = this.numberOfDeletions(alg1);
+		int nbDel2 = this.numberOfDeletions(alg2);
+		if(nbDel1 != nbDel2) {
+			return nbDel1 < nbDel2?1:-1;
+		}
+
+		int length1 = alg1.getOriginalSequence2().length();
+		int length2 = alg2.getOriginalSequence2().length();
+		if(length1 != length2) {
+			return length1 < length2?1:-1;
+		}
+
+		return 0;
 	}
 
 	/**
